When one day's order has several goods from the same merchant, every row in the day's list repeats the merchant name and use date. Each item becomes a block of identical text, which makes the list long and hard to scan. The rows should read as groups instead. The merchant name and use date should appear once, on the first of a run of consecutive goods that share both. The rows after it should show only title, quantity and price. Row order must not change, and recycled rows must never show stale merchant or date text.

Today onBindViewHolder treats every row the same way. It pulls the OrderGoodsEntity at the position and writes title, merchant name, use date, quantity and price into the five views that CardHolder looks up. Nothing relates a row to its neighbours. A day holding three goods from one merchant therefore prints that merchant's name and the same use date three times, one under the other.

The data already carries what is needed to avoid this. The caller builds one of these adapters per day and hands it that day's goods through setOrderMealList before attaching it. So the whole list is known up front, and for any position the row directly above is available in orderGoodsList. A row repeats its predecessor's header when both getMchName and getUseDate match the previous entity. That single comparison decides whether a row opens a new run or continues one.

I want a run to require both fields to match, not the merchant alone. If the same merchant shows up with two different use dates, hiding the date on the second row would make it look as if it belonged to the first date. Keying on the pair means a change in either value brings both views back. Position 0 always opens a run, which also keeps the lookup of position - 1 in bounds. The existing comment already establishes that position stays below orderGoodsList.size(), and getItemCount returns zero for a null list. So any call that reaches the helper has a non-null list and a valid previous index whenever position is above zero.

For the comparison I use TextUtils.equals rather than calling equals on the result of getMchName. Two neighbouring goods with no merchant name then compare as the same run instead of throwing. Hiding one empty text view beneath another empty one changes nothing on screen anyway. The use date gets the same treatment.

One alternative is to sort the list by merchant inside the adapter so that all of a merchant's goods gather under one header. I am not doing that. The caller decides the order, and the positions this adapter exposes are the ones a partial refund listener would report, so reordering behind the caller's back would make those positions mean something different. Goods arrive in the order given. A merchant whose goods are split by another merchant simply starts a second run. Building real header view types is also more machinery than the problem needs: it would change getItemCount and shift every position for a purely visual effect.

The hidden views become INVISIBLE, not GONE. The row layout probably positions the title, quantity and price relative to the merchant and date views. Collapsing them could pull the remaining views out of place, and I would rather keep every row's geometry identical and only blank the repeated text. The text is still written on every bind. Visibility is set explicitly to VISIBLE or INVISIBLE each time, because holders are recycled. A holder that was hidden for a continuation row and is later bound to the first row of a run must come back visible, and only an unconditional set guarantees that.

As an example, take one day with three goods: two from merchant A dated 2023-05-01, then one from merchant B on the same date. Under the present code all three rows show their merchant and date: A, A, B, each with 2023-05-01. With the grouping, row 0 shows A and the date, row 1 leaves both blank because merchant and date match row 0, and row 2 shows B and the date because the merchant differs. With goods ordered A, B, A, every row shows its header, since no row matches the one above it. A single-item day behaves exactly as before.

Besides the bind logic, a few surrounding pieces need to follow. The file header comment describes flat rows that each show the merchant name and use date, which stops being true, so it has to describe the runs and the fact that order is kept. TextUtils needs an import. The CardHolder comment should say that two of its views are now toggled as well as written. setOrderMealList keeps its contract of being called before attachment, so no change notification is added. If the list could change while attached, a row's visibility would depend on its neighbour and a plain item change would not be enough, but the caller does not use it that way.

A test should fix the visibility pattern for A, A, B (visible, invisible, visible on both views) and for A, B, A (all visible). It should check that a null merchant name on consecutive rows groups without an exception. It should also bind a continuation row and then the first row of a run into the same holder and assert that the merchant and date views end up visible.

@@ -1,12 +1,16 @@
 /*
- * Renders one day's goods as flat rows, each showing the title, merchant name, use date, quantity
- * and price of an OrderDetailResponse.OrderGoodsEntity. AssembleGoodsOrderDetailAdapter creates
- * one of these for each day row and passes in that day's goods through setOrderMealList before
- * attaching it, so no change notification is needed.
+ * Renders one day's goods as rows grouped by merchant. Each row shows the title, quantity and
+ * price of an OrderDetailResponse.OrderGoodsEntity; the merchant name and use date are shown only
+ * on the first row of a run of consecutive goods that share both, and the following rows of that
+ * run leave those two views blank so the same merchant and date are not repeated line after line.
+ * AssembleGoodsOrderDetailAdapter creates one of these for each day row and passes in that day's
+ * goods through setOrderMealList before attaching it, so no change notification is needed. The
+ * goods keep the order they arrive in; a merchant whose goods are not adjacent starts a new run.
  */
 package com.prirarix.coupon.pintuan.order.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
         holder.mTvTicketTitle.setText(goods.getTitle());
         holder.mTvMchName.setText(goods.getMchName());
         holder.mTvTicketCanUseTime.setText(goods.getUseDate());
+        // Holders are recycled, so the visibility is set on every bind rather than only when hiding;
+        // INVISIBLE keeps the row's geometry the same whether or not the header is shown.
+        int groupHeaderVisibility = startsMerchantRun(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.mTvMchName.setVisibility(groupHeaderVisibility);
+        holder.mTvTicketCanUseTime.setVisibility(groupHeaderVisibility);
         // A quantity of 3 shows as "x3".
         holder.mTvGoodNum.setText("x" + goods.getNum());
         // The price text is the yuan sign followed by whatever Tools.getTwoDecimalPoint returns
@@ -60,13 +69,30 @@
         return orderGoodsList == null ? 0 : orderGoodsList.size();
     }
 
+    /**
+     * Returns whether the row at position opens a new run, that is whether it is the first row or
+     * its merchant name or use date differs from the row directly above it. Missing values compare
+     * equal to each other, so two neighbouring goods without a merchant name still share a run.
+     * Only called from onBindViewHolder, so the list is non-null and position is in range.
+     */
+    private boolean startsMerchantRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        OrderDetailResponse.OrderGoodsEntity current = orderGoodsList.get(position);
+        OrderDetailResponse.OrderGoodsEntity previous = orderGoodsList.get(position - 1);
+        return !TextUtils.equals(current.getMchName(), previous.getMchName())
+                || !TextUtils.equals(current.getUseDate(), previous.getUseDate());
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         TextView mTvAmountOfMoney, mTvMchName, mTvTicketTitle;
         TextView mTvTicketRemainder, mTvTicketCanUseTime, mTvGoodNum;
         TextView mTvTicketAlreadyUsed, mTvApplyForRefund;
 
         /**
-         * Only the five views that onBindViewHolder writes are looked up here.
+         * Only the five views that onBindViewHolder writes are looked up here; the merchant name
+         * and use date views are also shown or hidden there depending on the row's run.
          */
         public CardHolder(View itemView) {
             super(itemView);
